The background pass that pre-caches every visible tab is fragile and processes tabs in the wrong order. It handles the last visible tab first, so the tabs users reach first are cached last. It starts a new thread for every tab. If a tab's download never reports completion, the pass stops at that tab and never reaches the tabs after it. With no visible tabs it crashes on an empty stack.

The pass should cache tabs first to last on one background thread. A stuck tab should not block the rest. Completion should be recorded only when every tab actually finished.

Right now the constructor copies the visible tabs onto a `Stack`, and `run` peeks at the top. The top of a stack filled with `addAll` is the last element added, so the last visible tab is processed first. When a tab is done, `popRestart` pops it and starts a brand new `RssNewsCacheAllTask` over the same stack. A pass over N tabs therefore creates N threads, one after another, plus one manager thread for each tab that needs downloading. Every hand-off depends on a call to `popRestart`.

That callback dependency is the real weakness. `popRestart` is only reached from `onItemLoaded`, or directly when a tab needs no download. `onError` only logs. The existing comment says that for an empty or null cache `onItemLoaded` runs once for the tab. Nothing guarantees it runs at all if the feed download genuinely fails, though. In that case no follow-on task is ever started, every tab below it on the stack is silently skipped, and `ALL_CACHE_EXECUTED` is never saved. A second problem is `appTabsStack.peek()` on an empty stack. When no tab is visible and a connection exists, the thread dies with `EmptyStackException`.

The order also matters to users. The first visible tabs are the ones shown first, and they are the ones that benefit most from being cached early. The stack makes them last.

I want one thread that walks a plain `ArrayList` copy of the visible tabs from first to last. For each tab that needs a download, it starts the manager and blocks until that tab is done. The code suggests an alternative: keep the chain of threads and also call `popRestart` from `onError`. That is risky. The comment says a null cache makes the manager report `onError` and still deliver `onItemLoaded` afterwards. Popping in both callbacks would pop two tabs for one. It would also do nothing for a download that never calls back at all.

Blocking on a `CountDownLatch` counted down in `onItemLoaded` keeps the manager's callback contract as it is. `onError` stays a log line, so the null-cache case still moves on only when `onItemLoaded` arrives. The wait is bounded by a timeout, `TAB_TIMEOUT_SECONDS`, set to 60. A tab that never completes therefore delays the pass instead of ending it. Since the manager probably runs on its own thread or posts back from one, waiting on a background thread is safe either way. If `onItemLoaded` were somehow called twice, extra `countDown` calls on a latch already at zero are harmless.

The per-tab decision moves into a private `cacheTab(AppTab)` that returns whether the tab is finished. It returns true for tabs that are not LIST, VIDEO or GALLERY, and for tabs whose long-term cache is non-empty. It also returns true when the latch trips in time. It returns false on timeout or interruption. The log texts "Not Tab List, go ahead", "Already cached, go ahead", "Cache completed" and "Error on Super Caching" stay as they are. I add only a timeout line so a skipped tab leaves a trace.

`run` keeps the connection check before each tab, as the old code did by checking once per chained task. If the connection disappears mid-pass, the loop returns without saving the flag, just like today's chain simply ending. `run` also stops if the thread is interrupted. On `InterruptedException`, `cacheTab` restores the interrupt flag and reports failure, so the next loop iteration sees `isInterrupted()` and stops. The preference is written only when the loop ends with every tab reported finished. It is never written after a timeout, so a later run retries the stuck tab.

As an example, take visible tabs [A web, B list whose feed never completes, C list with an empty cache]. Today the stack top is C, so C downloads, then B's manager starts and never reaches `popRestart`. A is never visited and `ALL_CACHE_EXECUTED` is never saved. With the new code, A is skipped as not a list, B is waited on for 60 seconds and logged as timed out, and C downloads. The flag is not saved because B failed. Now take [A list already cached, B video with a null cache]. Today B is handled first, then A, then the flag is saved. With the new code A is handled first, then B once `onItemLoaded` arrives, and the flag is saved. The outcome is the same and only the order differs.

One edge case changes on purpose. With an empty visible tab list, the loop does nothing and the flag is saved, instead of the thread dying on `peek`. With no tabs, there is trivially nothing left to cache. Without a connection and with tabs present, nothing happens, as before.

The public constructor keeps its `AppTabs` signature. The activity still calls `new RssNewsCacheAllTask(structure.getTabs()).start()` and the test calls `RssNewsCacheAllTask(structure.tabs).start()`, and that still launches the whole pass in the background. The private stack constructor and `popRestart` are no longer needed, and `java.util.Stack` gives way to the `java.util.concurrent` imports. The header comment and the field comment describe the stack chain, so both have to be rewritten to describe the in-order, single-thread walk and the conditional flag.

A test should pin down the order: with two list tabs that have empty caches, the first visible tab's cache is filled before the second's. It should also check that a tab whose manager never calls back does not stop later tabs from being cached, and that the preference stays unset in that case. Finally, an empty tab list should not throw and should set the flag.

@@ -1,9 +1,9 @@
 /*
- * Walks the visible tabs one at a time on background threads, caching RSS items for list, video
- * and gallery tabs that have nothing in the long-term cache yet. The constructor copies the
- * visible tabs onto a stack, and run looks at the top tab. When that tab is done, popRestart pops
- * it and starts a new task over the same stack object, so tabs are handled last-first and one
- * after another. After the last tab it saves true under ALL_CACHE_EXECUTED in the app preferences.
+ * Walks the visible tabs in the order they are shown, on one background thread, caching RSS
+ * items for list, video and gallery tabs that have nothing in the long-term cache yet. Each tab
+ * is waited for before the next one starts, up to a fixed timeout, so a tab whose download never
+ * finishes cannot stall the rest. After the last tab it saves true under ALL_CACHE_EXECUTED in
+ * the app preferences, but only if every tab finished in time.
  */
 package com.evvevia.industries24h.pager.rss;
 
@@ -18,32 +18,28 @@
 import it.zenvetra.smartisutilities.StorageUtils;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RssNewsCacheAllTask extends Thread{
 
     private static final String TAG = "RssNewsCacheAllTask";
 
     /**
-     * Shared by reference with every follow-on task in the chain; a tab is popped only once it is
-     * finished.
+     * Longest wait for one tab's download before the pass moves on to the next tab.
      */
-    private Stack<AppTab> appTabsStack;
+    private static final long TAB_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Copy of the visible tabs, walked first to last by a single thread.
+     */
+    private final ArrayList<AppTab> visibleTabs;
 
 
     public RssNewsCacheAllTask(AppTabs appTabs) {
         super();
 
-        appTabsStack = new Stack<>();
-
-        appTabsStack.addAll(appTabs.getVisibleTabs());
-
-    }
-
-    private RssNewsCacheAllTask(Stack<AppTab> appTabsStack) {
-        super();
-
-        this.appTabsStack = appTabsStack;
+        visibleTabs = new ArrayList<>(appTabs.getVisibleTabs());
 
     }
 
@@ -56,65 +52,77 @@
     public void run() {
         super.run();
 
-        // Without a connection run returns at once, popping nothing and starting no follow-on
-        // task, so the chain ends here.
-        if(ConnectionUtils.haveConnection(MainApplication.getApplication())) {
-            // Needs a non-empty stack, since Stack.peek throws EmptyStackException on an empty
-            // one, for example when no tab is visible.
-            final AppTab appTab = appTabsStack.peek();
-            if (appTab.getType().equals(AppTab.TabType.LIST) || appTab.getType().equals(AppTab.TabType.VIDEO) || appTab.getType().equals(AppTab.TabType.GALLERY)) {
+        boolean allCached = true;
 
-                ArrayList<ListItem> listItems = CacheLongTerm.get(MainApplication.getApplication()).getCachedTabsItems(appTab.getId());
-
-                // The manager only starts for a null or empty cache. A null cache makes it report
-                // onError, and an empty list skips its early cached callback, so onItemLoaded and
-                // popRestart run once for the tab.
-                if (listItems == null || listItems.size() == 0) {
-
-                    //Fai il caching della lista
-
-                    RssNewsCacheManager rssNewsCacheManager = new RssNewsCacheManager(appTab.getId(), appTab.getUrl(), new RssNewsCacheManager.Callback() {
-                        @Override
-                        public void onItemLoaded(ArrayList<ListItem> listItems) {
-                            LogUtils.log(TAG, "Cache completed TabId: " + appTab.getId() + " - Items:" + listItems.size());
-                            popRestart();
-                        }
-
-                        @Override
-                        public void onError() {
-                            LogUtils.log(TAG, "Error on Super Caching");
-                        }
-                    });
-                    rssNewsCacheManager.start();
-
-                } else {
-                    //Vay avanti
-                    LogUtils.log(TAG, "Already cached, go ahead TabId: " + appTab.getId());
-                    popRestart();
-                }
-            } else {
-
-                //Vay avanti
-                LogUtils.log(TAG, "Not Tab List, go ahead TabId: " + appTab.getId());
-                popRestart();
+        for (AppTab appTab : visibleTabs) {
+            // Without a connection, or once interrupted, the pass stops here and
+            // ALL_CACHE_EXECUTED is not saved, so a later run starts over.
+            if (isInterrupted() || !ConnectionUtils.haveConnection(MainApplication.getApplication())) {
+                return;
+            }
+            if (!cacheTab(appTab)) {
+                allCached = false;
             }
         }
 
+        if (allCached) {
+            StorageUtils.saveInAppPreferences(MainApplication.getApplication(), Boolean.class, true, "ALL_CACHE_EXECUTED");
+        }
 
     }
 
 
-    private void popRestart(){
+    /**
+     * Caches one tab and blocks until it is done. Returns false if the download does not finish
+     * within TAB_TIMEOUT_SECONDS or the wait is interrupted.
+     */
+    private boolean cacheTab(final AppTab appTab) {
 
-        appTabsStack.pop();
-
-        if(appTabsStack.size()!=0){
-            RssNewsCacheAllTask rssNewsCacheAllTask = new RssNewsCacheAllTask(appTabsStack);
-            rssNewsCacheAllTask.start();
-        }else{
-            StorageUtils.saveInAppPreferences(MainApplication.getApplication(), Boolean.class, true, "ALL_CACHE_EXECUTED");
+        if (!(appTab.getType().equals(AppTab.TabType.LIST) || appTab.getType().equals(AppTab.TabType.VIDEO) || appTab.getType().equals(AppTab.TabType.GALLERY))) {
+            //Vay avanti
+            LogUtils.log(TAG, "Not Tab List, go ahead TabId: " + appTab.getId());
+            return true;
         }
 
+        ArrayList<ListItem> listItems = CacheLongTerm.get(MainApplication.getApplication()).getCachedTabsItems(appTab.getId());
+
+        if (listItems != null && listItems.size() != 0) {
+            //Vay avanti
+            LogUtils.log(TAG, "Already cached, go ahead TabId: " + appTab.getId());
+            return true;
+        }
+
+        //Fai il caching della lista
+
+        // The manager only starts for a null or empty cache. A null cache makes it report
+        // onError, and an empty list skips its early cached callback, so onItemLoaded releases
+        // the wait once for the tab.
+        final CountDownLatch loaded = new CountDownLatch(1);
+
+        RssNewsCacheManager rssNewsCacheManager = new RssNewsCacheManager(appTab.getId(), appTab.getUrl(), new RssNewsCacheManager.Callback() {
+            @Override
+            public void onItemLoaded(ArrayList<ListItem> listItems) {
+                LogUtils.log(TAG, "Cache completed TabId: " + appTab.getId() + " - Items:" + listItems.size());
+                loaded.countDown();
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.log(TAG, "Error on Super Caching");
+            }
+        });
+        rssNewsCacheManager.start();
+
+        try {
+            if (loaded.await(TAB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            LogUtils.log(TAG, "Cache timed out, go ahead TabId: " + appTab.getId());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
 
     }
 }
